A beacon entry that gets no answer in time is posted again, up to three more times, although the server may already have recorded the first attempt. On a slow connection, one arrival can therefore count as several visits.

An entry whose outcome is unknown should go out once only, and the error listener should then hear of the failure straight away rather than after all the repeats. This applies to entries by location and by beacon identifiers. Entries refused as unauthorised should still be retried as today, and exits should keep their present retries.

Both constructors finish by installing the same thing: a DefaultRetryPolicy built from the api_timeout resource, three retries and a multiplier of 2.0. Nothing in that choice depends on whether the request is an entry or an exit, yet getRequestType shows that the two are very different calls. An entry is a POST and an exit is a DELETE.

That difference matters when an attempt gets no answer. Volley turns a socket or connect timeout into a TimeoutError and asks the retry policy what to do. DefaultRetryPolicy does not look at the error at all. It counts the attempt, lengthens the timeout and lets the request go out again until the retries are used up. A timeout only says that the reply did not arrive; the server may well have received the POST and stored the entry.

Take an api_timeout of 10000 ms as an example value, and a server that stores each entry but replies too slowly every time. The policy adds the current timeout times 2.0 to itself on each retry, so the attempts wait 10000, 30000, 90000 and 270000 ms. Four POSTs leave the phone for one arrival, and the listener hears of the failure only after the last one, about 400 seconds of waiting in total. The server has had four chances to record a visit. Whether it folds repeats together is something I cannot settle from the client, so the client should not rely on it.

Exits do not have this problem to the same degree. The DELETE names the beacon it concerns in its query parameters, so sending it again asks for the same end state. Repeating an exit after a timeout is useful, because a lost exit probably leaves the user marked as present. I want to leave exits exactly as they are, with the same count, the same growth of the timeout and the same plain DefaultRetryPolicy.

The bluntest cure is to give entries zero retries. That stops the duplicates, but it also takes away a repeat that is harmless. Volley consults the policy after a 401 or 403 as well, with an AuthFailureError. In that case the server has answered and has refused the entry, so nothing was recorded and a second try cannot double anything. The headers are probably built afresh for each attempt, so a token renewed in the meantime would be picked up. I would rather keep that path working.

The comment in the first constructor points at another idea, which is to use the configured api_max_retries in place of the fixed 3. That changes how many duplicates are possible without removing the cause, since any value above zero still repeats an unanswered POST. It would also alter exits for no reason connected with this problem. I keep 3 and 2.0, move them into two named constants so that both policies share them, and carry the remark about api_max_retries along to the constant.

So the decision has to rest on the error and not on the count. A small subclass of DefaultRetryPolicy for entries does that: its retry method rethrows anything that is not an AuthFailureError, and passes the rest to the inherited method. Throwing from retry is how a policy tells Volley to give up, so the original error reaches the error listener by the normal route. The inherited part still does the counting and the backoff for refusals.

I considered naming the errors that must not be repeated, with TimeoutError as the obvious one. That list would be fragile. Some Volley versions also consult the policy with a NetworkError when a reply breaks off halfway, and that is just as ambiguous as a timeout. Asking the opposite question, whether the server has clearly turned the entry down, puts every doubtful case on the safe side without my having to know each one.

There is a cost. A timeout while connecting means that the POST never reached the server, so repeating it would be safe, but Volley reports it with the same TimeoutError as a timeout while reading. I cannot separate the two inside the policy, so such an entry is no longer repeated automatically either. The caller learns of it after one timeout and can decide. BeaconDetactorService constructs these requests, and what its error listener does with a timeout still has to be checked; the class comment should say plainly that the outcome of such an entry is unknown.

With the same slow server and the same 10000 ms, the new behaviour is one POST. When it times out, retry receives the TimeoutError, throws it at once, and the listener is told after about 10 seconds. The inherited count is still 0 and the timeout is still 10000, because the inherited method never ran. If the server did store that entry, it stored it once.

The other example is an entry answered with 401 first and accepted on the second try. Under the present lines the policy counts one retry, raises the timeout from 10000 to 30000 and the POST goes out again. Under the new lines the AuthFailureError passes the check and the inherited method does exactly the same. Mixed sequences also work out: a 401 followed by a timeout stops after the second attempt, since that second attempt is the one whose fate is unknown. Four refusals in a row end as before, when the inherited method runs out of retries.

Choosing the policy belongs in one static helper that takes the same doCheckin flag as getRequestType. The first constructor always posts, so it passes true; the second passes shouldCheckin, so that the method and the policy cannot disagree. I avoid calling the helper getRetryPolicy because Request already has a method of that name without arguments, and an overload would only confuse. The signatures of the constructors stay the same, so existing callers compile unchanged.

The comments need care too. The remark in the first constructor says that the second one does the same, which stops being true once shouldCheckin is involved, so it has to be replaced. The class comment should describe the difference between entries and exits, as it is the first place a caller would look to learn why an entry fails sooner than an exit.

A test can work on the policy directly through the request's getRetryPolicy, without any network. For an entry from either constructor, handing retry a TimeoutError should throw that same error and leave the retry count at 0. Handing it an AuthFailureError should succeed three times and throw on the fourth. For an exit, a TimeoutError should be accepted three times and thrown on the fourth, with the timeout tripling at each step. Those cases pin both the new rule and the parts that must not move.

@@ -5,6 +5,11 @@
  * false, sends a DELETE to the exit path with those identifiers as query parameters. Method and
  * URL are chosen by static helpers because they must be ready for the super call, and the body
  * comes from whichever fields that constructor filled.
+ *
+ * Entries and exits are repeated differently when an attempt fails. An exit names the beacon it
+ * concerns, so it is sent again after a timeout. An entry is sent again only when the server has
+ * refused it as unauthorised, because a POST that got no answer may already have been recorded.
+ * A caller whose entry ends in a timeout therefore cannot tell whether the visit was counted.
  */
 package com.galberia.requests;
 
@@ -13,6 +18,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -41,6 +48,18 @@
 			Param_Beacon_major = "beacon_major",
 			Param_Beacon_minor = "beacon_minor",
 			Param_location = "location_id";
+
+	/**
+	 * Number of times a request may be sent again after its first attempt, for entries and exits
+	 * alike. This is a fixed value, used instead of the configured api_max_retries.
+	 */
+	private final static int Max_Retries = 3;
+
+	/**
+	 * Share of the current timeout that is added to it on each retry, so with 2.0 every attempt
+	 * waits three times as long as the one before.
+	 */
+	private final static float Backoff_Multiplier = 2.0f;
 
 	private String location_id = null, beacon_uuid = null, beacon_major = null,
 			beacon_minor = null;
@@ -55,10 +74,9 @@
 		super(getRequestType(true), getApi(context, true), listener,
 				errorListener);
 		this.location_id = locatio_id;
-		// Uses a fixed 3 retries with backoff multiplier 2.0 instead of the configured
-		// api_max_retries; the second constructor does the same.
-		setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-				.getInteger(R.integer.api_timeout), 3, 2.0f));
+		// This constructor only ever posts an entry, so it always takes the entry policy, which
+		// does not repeat an attempt that got no answer.
+		setRetryPolicy(createRetryPolicy(context, true));
 	}
 
 	/**
@@ -77,8 +95,28 @@
 		this.beacon_uuid = beacon_uuid;
 		this.beacon_major = beacon_major;
 		this.beacon_minor = beacon_minor;
-		setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-				.getInteger(R.integer.api_timeout), 3, 2.0f));
+		// The same flag that picked the method picks the policy, so a POST is never given the
+		// retries that are meant for a DELETE.
+		setRetryPolicy(createRetryPolicy(context, shouldCheckin));
+	}
+
+	/**
+	 * Chooses how a failed attempt is repeated. Both policies start from the configured
+	 * api_timeout and share the retry count and the backoff; they differ only in which failures
+	 * they accept for another attempt.
+	 */
+	private static RetryPolicy createRetryPolicy(Context context,
+			boolean doCheckin) {
+		int timeout = context.getResources().getInteger(
+				R.integer.api_timeout);
+
+		if (doCheckin)
+			return new EntryRetryPolicy(timeout);
+
+		// Deleting the same beacon entry twice asks for the same end state, so an exit can be
+		// repeated after any failure.
+		return new DefaultRetryPolicy(timeout, Max_Retries,
+				Backoff_Multiplier);
 	}
 
 	private static int getRequestType(boolean doCheckin) {
@@ -159,4 +197,36 @@
 		this.mPriority = priority;
 	}
 
+	/**
+	 * Retry policy for entries. Each POST that reaches the server can be recorded as a visit of
+	 * its own, so an entry is repeated only when it is certain that the last attempt was not
+	 * recorded.
+	 */
+	private static class EntryRetryPolicy extends DefaultRetryPolicy {
+
+		EntryRetryPolicy(int timeout) {
+			super(timeout, Max_Retries, Backoff_Multiplier);
+		}
+
+		/**
+		 * Gives up at once, by throwing the error it was handed, unless the server refused the
+		 * entry. Refusals go on to the normal count and backoff.
+		 */
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			if (!isRefusal(error))
+				throw error;
+			super.retry(error);
+		}
+
+		/**
+		 * Only an authorisation failure shows that the server answered and turned the entry
+		 * down. A timeout or a broken connection leaves open whether it was recorded, and a
+		 * timeout while connecting cannot be told apart from one while waiting for the answer.
+		 */
+		private static boolean isRefusal(VolleyError error) {
+			return error instanceof AuthFailureError;
+		}
+	}
+
 }
